The prescription history detail binding treats every change the same. When a single value of the view model changes, such as the phone number, the next pass goes through the registration of all eight values again, reads them all and sets all seven texts. The work should match what changed: one value refreshes only the text that shows it, and the pick-up line refreshes when either its day or its time changes. A new view model or a full invalidation must still refresh everything. Text put into an unrelated view by other code then stays until that view's own value changes.

The binding already receives the information it needs and discards it. onFieldChange is called with a localFieldId that says which of the eight LiveData changed, but it only tests fieldId and then sets 0x4 whatever the id is. executeBindings goes further: it sets mDirtyFlags to zero without looking at it. By the time the views are written, nothing remains to tell a new phone number from a new view model.

The result is that each pass with a view model present does the full amount of work. It calls updateLiveDataRegistration eight times, reads eight values and calls setText on seven views. I don't want to overstate the cost. The library's text adapter probably skips text that is equal to what the view holds, and registering a LiveData that is already on its field probably returns early. It is still work that grows with the screen and not with the change, and the flags give a reader the impression of a distinction that the code never makes.

Take a concrete case. The view model is set, everything is on screen, and then only the tel value changes. It is registered on local field 4. Today onFieldChange sets 0x4, the same bit a changed shop name would set, and executeBindings clears it and refreshes dateText, nameText, dosageText, amountText, genericText, demandText and notebookText. With one bit per value, field 4 marks 0x4 shifted left by four, which is 0x40, and the pass finds only that bit and writes only amountText.

The pick-up line is the one place where a view depends on two values. The day sits on field 2 and the time on field 3, so they mark 0x10 and 0x20. If the day is "D" and the time changes from "T" to "U", only 0x20 is set, yet the day has to be read as well, or the line would lose it. So the condition for dosageText accepts either bit and the body reads both values, giving "D U". The joining expression itself stays as it is: a null day leaves the time, a null time leaves the day, and two nulls clear the text.

For the layout of the bits I keep 0x1 for the view model and 0x2 for a full rebind, and I let 0x4 become the bit of field 0, with the others following in order up to 0x200 for field 7. A plain shift by the local field id then does the mapping, and onFieldChange needs no switch with eight near-identical branches. The mask for all eight values is 0x3fc. A long has ample room for this, and the all-ones start value still means that everything is due.

The numbers 0 to 7 now matter in three places: where a LiveData is registered, where its bit is set and where its bit is tested. As bare literals that is easy to get wrong, and a mismatch would show up as a view that silently stops refreshing. I therefore give the local fields names, and the count passed to the super constructor gets one too. Both are compile-time constants, so using the count in the super call is legal.

Registration deserves its own decision. Today it is interleaved with reading, through the value helper for the strings and directly for the two enums. Once reads are conditional, registration cannot simply follow them, because the first pass must register everything, while a later pass for one value has nothing to register. I move it into one method that runs only when the view model bit or the full rebind bit is set, and those same passes then mark all values as due. After that the value helper has no purpose, since a read is just getValue on the LiveData.

The order within a full pass shifts slightly: all eight registrations happen first, and the reads follow. Each value is still registered before it is read, which is the property that counts. A LiveData derived from another source may only compute its value once it has an observer, so reading first could show null. It also means that a change after the read finds its observer in place and marks its own bit.

There is one assumption in registering only on full passes. The present code asks the getters for their LiveData on every pass, so if a getter began to return a different instance, any unrelated change would pick that up. The new code picks it up only with a new view model or a full invalidation. View model properties of this kind are probably fixed for the life of the object, but that should be checked in the view model class before relying on it.

Taking the flags has to be one step with clearing them. I copy mDirtyFlags into a local and zero the field inside the same synchronized block. If the copy were made outside it, a bit set between the two steps would be lost, and with separate bits a lost one now means a stale view, where before any later change would have repaired it. A change that comes in after the block marks the field again and belongs to the next pass.

Swapping the view model stays safe. setViewModel sets 0x1, so the next pass is a full one even if the old model's LiveData has marked a value bit in the meantime. With a null view model the pass still returns before touching registrations or views, exactly as it does today. The old texts remain and the old registrations can still mark bits, which the early return then drops; the next non-null view model brings 0x1 with it, so nothing due is missed. Whether a null model ought to blank the screen is a separate question, and I leave it alone.

An alternative would be to compare each new value with the one shown last and skip the equal ones. That needs a stored copy of each value and still reads all eight on every pass, so it keeps most of what bothers me. Another would be to write the view straight from onFieldChange, but that bypasses the rebind scheduling and would write the pick-up line twice when day and time change together. With bits, those two changes combine into 0x30 and one write.

Callers should see little of this. The activity calls setViewModel and uses the toolbar, scroll view and root layout, and none of that is affected. The one noticeable difference concerns the text views that are public: if other code puts its own text into dateText, a change of the phone number overwrites it today and will leave it in place afterwards. I consider that the better behaviour, but it is a difference, so the task names it.

That same difference makes the change testable without counting calls. A test can bind a view model with a started lifecycle owner, put a marker text into dateText, change the tel value, run the pending bindings and expect the new number in amountText with the marker still there. Calling invalidateAll and running the bindings again should then replace the marker with the sent date. Two further cases are worth pinning: changing only the day and only the time must each give the full joined line, and after a second view model is set, a change on it must reach its view while a change on the first one must not.

@@ -1,8 +1,9 @@
 /*
  * Copies values of a PrescriptionHistoryDetailViewModel into seven text views: five plain strings,
  * a day and time joined on one line, and two enum labels. Setting the view model marks bit 0x1,
- * and a change of any registered value marks 0x4. executeBindings ignores which bits are set and,
- * once a view model exists, registers and reads all eight values again on each pass. Views found
+ * a full rebind marks 0x2, and each registered value has a bit of its own from 0x4 upwards. With
+ * one of the first two bits, executeBindings registers all eight values and refreshes every view;
+ * otherwise it reads only the changed values and sets only the texts that show them. Views found
  * by id are public fields for the activity to use, and the three views bound only by tag stay
  * private.
  */
@@ -31,6 +32,24 @@
  * patient and questionnaire rows are lists the activity fills.
  */
 public class ActivityPrescriptionHistoryDetailBinding extends ViewDataBinding {
+
+    // Local field ids, one for each LiveData of the view model.
+    private static final int FIELD_SENT_AT = 0;
+    private static final int FIELD_SHOP_NAME = 1;
+    private static final int FIELD_PREFERRED_ACCEPT_ON = 2;
+    private static final int FIELD_PREFERRED_ACCEPT_TIME = 3;
+    private static final int FIELD_TEL = 4;
+    private static final int FIELD_PREFER_GENERIC_DRUG_TYPE = 5;
+    private static final int FIELD_DEMAND = 6;
+    private static final int FIELD_NOTEBOOK_STATUS = 7;
+    private static final int FIELD_COUNT = 8;
+
+    // Bits of mDirtyFlags. The bit of a value is FLAG_FIRST_VALUE shifted left by its local field
+    // id, so the eight values take 0x4 to 0x200.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_FULL_REBIND = 0x2L;
+    private static final long FLAG_FIRST_VALUE = 0x4L;
+    private static final long FLAGS_ALL_VALUES = 0x3fcL;
 
     @Nullable
     private static final IncludedLayouts sIncludes = null;
@@ -73,9 +92,8 @@
     }
 
     private ActivityPrescriptionHistoryDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Eight local fields, numbered 0 to 7, one for each LiveData registered in
-        // executeBindings.
-        super(bindingComponent, root, 8);
+        // One local field for each LiveData registered in registerValues.
+        super(bindingComponent, root, FIELD_COUNT);
         this.appBarLayout = (AppBarLayout) bindings[1];
         this.toolbar = (Toolbar) bindings[2];
         this.scrollView = (NestedScrollView) bindings[3];
@@ -100,7 +118,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the all-ones start value with only the full-rebind bit.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -125,7 +143,7 @@
     public void setViewModel(@Nullable PrescriptionHistoryDetailViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(21);
         super.requestRebind();
@@ -138,55 +156,88 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is not checked, so a whole-value change of any of the eight fields sets the
-        // same bit.
+        // Only a whole-value change counts; it sets the bit that belongs to the local field.
         if (fieldId != 0) return false;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_FIRST_VALUE << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The bits are cleared without being read, so every pass refreshes every view.
+        long dirtyFlags;
+        synchronized (this) {
+            // Taken and cleared in one step, so a change that comes in later marks the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         PrescriptionHistoryDetailViewModel viewModel = mViewModel;
         // With no view model the pass ends before any registration, so earlier registrations stay
         // and the views keep their current text.
         if (viewModel == null) return;
-        TextViewBindingAdapter.setText(dateText, value(0, viewModel.getSentAt()));
-        TextViewBindingAdapter.setText(nameText, value(1, viewModel.getShopName()));
-        // The day and its time slot on one line, as the send details showed them.
-        String day = value(2, viewModel.getPreferredAcceptOn());
-        String time = value(3, viewModel.getPreferredAcceptTimeText());
-        // For day "D" and time "T" this gives "D T"; a null day shows only the time, a null time
-        // only the day, and both null clear the text.
-        TextViewBindingAdapter.setText(dosageText, day == null ? time : time == null ? day : day + " " + time);
-        TextViewBindingAdapter.setText(amountText, value(4, viewModel.getTel()));
-        // Registered before the value is read, so a later change of the enum triggers a rebind;
-        // the text shows the enum's label, or null when unset.
-        updateLiveDataRegistration(5, viewModel.getPreferGenericDrugType());
-        com.oblevel.okusuri.enums.PreferGenericDrugTypeEnum generic = viewModel.getPreferGenericDrugType().getValue();
-        TextViewBindingAdapter.setText(genericText, generic == null ? null : generic.getLabel());
-        TextViewBindingAdapter.setText(demandText, value(6, viewModel.getDemand()));
-        // Same pattern as the generic-drug choice, on local field 7.
-        updateLiveDataRegistration(7, viewModel.getPresentMedicalNotebookStatus());
-        com.oblevel.okusuri.enums.PresentMedicalNotebookStatusEnum notebook = viewModel.getPresentMedicalNotebookStatus().getValue();
-        TextViewBindingAdapter.setText(notebookText, notebook == null ? null : notebook.getLabel());
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_FULL_REBIND)) != 0) {
+            // Registered before any value is read, so a later change of a value triggers a rebind.
+            registerValues(viewModel);
+            dirtyFlags |= FLAGS_ALL_VALUES;
+        }
+        if (isValueDirty(dirtyFlags, FIELD_SENT_AT)) {
+            TextViewBindingAdapter.setText(dateText, viewModel.getSentAt().getValue());
+        }
+        if (isValueDirty(dirtyFlags, FIELD_SHOP_NAME)) {
+            TextViewBindingAdapter.setText(nameText, viewModel.getShopName().getValue());
+        }
+        // The line shows two values, so a change of either one reads both again.
+        if (isValueDirty(dirtyFlags, FIELD_PREFERRED_ACCEPT_ON)
+                || isValueDirty(dirtyFlags, FIELD_PREFERRED_ACCEPT_TIME)) {
+            // The day and its time slot on one line, as the send details showed them.
+            String day = viewModel.getPreferredAcceptOn().getValue();
+            String time = viewModel.getPreferredAcceptTimeText().getValue();
+            // For day "D" and time "T" this gives "D T"; a null day shows only the time, a null
+            // time only the day, and both null clear the text.
+            TextViewBindingAdapter.setText(dosageText, day == null ? time : time == null ? day : day + " " + time);
+        }
+        if (isValueDirty(dirtyFlags, FIELD_TEL)) {
+            TextViewBindingAdapter.setText(amountText, viewModel.getTel().getValue());
+        }
+        // The two enum texts show the enum's label, or null when unset.
+        if (isValueDirty(dirtyFlags, FIELD_PREFER_GENERIC_DRUG_TYPE)) {
+            com.oblevel.okusuri.enums.PreferGenericDrugTypeEnum generic = viewModel.getPreferGenericDrugType().getValue();
+            TextViewBindingAdapter.setText(genericText, generic == null ? null : generic.getLabel());
+        }
+        if (isValueDirty(dirtyFlags, FIELD_DEMAND)) {
+            TextViewBindingAdapter.setText(demandText, viewModel.getDemand().getValue());
+        }
+        if (isValueDirty(dirtyFlags, FIELD_NOTEBOOK_STATUS)) {
+            com.oblevel.okusuri.enums.PresentMedicalNotebookStatusEnum notebook = viewModel.getPresentMedicalNotebookStatus().getValue();
+            TextViewBindingAdapter.setText(notebookText, notebook == null ? null : notebook.getLabel());
+        }
     }
 
     /**
-     * Registers the LiveData on the given local field, then returns its current value; liveData
-     * must not be null, since getValue is called on it.
+     * Registers each LiveData of the view model on its local field, in place of the one that an
+     * earlier view model had there.
      */
-    private String value(int localFieldId, LiveData<String> liveData) {
+    private void registerValues(@NonNull PrescriptionHistoryDetailViewModel viewModel) {
+        registerValue(FIELD_SENT_AT, viewModel.getSentAt());
+        registerValue(FIELD_SHOP_NAME, viewModel.getShopName());
+        registerValue(FIELD_PREFERRED_ACCEPT_ON, viewModel.getPreferredAcceptOn());
+        registerValue(FIELD_PREFERRED_ACCEPT_TIME, viewModel.getPreferredAcceptTimeText());
+        registerValue(FIELD_TEL, viewModel.getTel());
+        registerValue(FIELD_PREFER_GENERIC_DRUG_TYPE, viewModel.getPreferGenericDrugType());
+        registerValue(FIELD_DEMAND, viewModel.getDemand());
+        registerValue(FIELD_NOTEBOOK_STATUS, viewModel.getPresentMedicalNotebookStatus());
+    }
+
+    private void registerValue(int localFieldId, LiveData<?> liveData) {
         updateLiveDataRegistration(localFieldId, liveData);
-        return liveData.getValue();
-    }
-
-    // dirty flag (0x1L: viewModel, 0x2L: full rebind, 0x4L: a value of the view model)
+    }
+
+    /** Tells whether the bit of the given local field is set in dirtyFlags. */
+    private static boolean isValueDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (FLAG_FIRST_VALUE << localFieldId)) != 0;
+    }
+
+    // dirty flag (see the FLAG constants; all ones until the constructor calls invalidateAll)
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
